The history records of a diagnosis coding scheme say when each one became effective and when it ceased to be, but nothing answers the obvious question: which record applied to this scheme on a given date? Callers have to fetch records, order them and interpret the dates themselves, including open-ended ones. I want that answer available directly, along with a scheme's records in chronological order and a way to spot records whose periods overlap. The natural ordering should also stop treating two ownerless records with different effective dates as equal.

A history record carries an effective date and an expiration date, yet the class only stores them, compares them, prints them and hands them back. Nothing in it says what the two dates mean together. The nested Factory can already find every record belonging to a given DiagnosisCodingScheme, but the static lookups, which take keys, ranges and criteria, never pass that question on. So the data needed to say what applied on a date is reachable, and the answer itself is left to each caller.

That is risky because the interpretation has several traps. A caller has to decide whether the expiration date still belongs to the period, what a missing date means, and which record wins when two cover the same day. Two callers can easily settle these differently. I want one definition, kept beside the dates.

The wording of the members settles the boundaries. The effective date is when the record became effective, so it belongs to the period. The expiration date is when it ceased to be effective, so it does not. I treat the period as closed at the start and open at the end. A null effective date leaves the beginning open, which agrees with compareTo sorting null before any value, and a null expiration date leaves the end open.

Take a scheme with record A from 2001-01-01 to 2003-01-01 and record B from 2003-01-01 with no expiration. Today the class offers both pairs of dates and no verdict for 2003-01-01. With the half-open rule, A is false for that date because it is not before A's expiration, and B is true because it is not before B's start and B has no end. Exactly one record applies, and a date in 2000 gives none, reported as null.

That rule rests on how the dates are recorded. If stored data expires one record on the day before its successor starts, the last day is uncovered under my reading. The member comments support the exclusive end, but it still has to be checked against real records. I compare the Date values directly without trimming them to days. With values at midnight, a query carrying a time of day still falls on the right side of both boundaries.

I deliberately leave the active flag out of the period test. An inactive record may well be the one that applies on a date, and silently skipping it would give back an older record or nothing. The caller receives the record and can read isActive from it. The comment says so, since someone could reasonably assume the opposite.

Overlap needs more care than it first appears to. The usual test asks whether each period starts before the other one ends. A record that starts and expires on 2002-05-01 covers no day at all, yet against a record running from 2001-01-01 to 2003-01-01 that test alone says yes. So I first rule out any record whose own start is not before its own end. This also handles a record whose dates are the wrong way round, and the period test already returns false for both kinds.

For a whole scheme I want one object holding its records in chronological order, because answering for a date, listing in order and finding overlaps all need the same sorted set. A caller with many dates can keep it and ask repeatedly without going back to the factory. Adding these operations to the Factory interface is the other route the code suggests, but both the cached and the database implementations would then stop compiling until each gained its own version. Building on the lookup they already have leaves them alone.

The sort works on a copy. The array from the factory may be shared, so reordering it in place could disturb someone else. The copy is also given the concrete element type, and callers of the ordered listing receive a further copy. The record objects themselves are still shared and mutable, so changing a date through a setter after the set is built does not reorder it. I state that in the comment and do not clone the records, since a caller expects the same objects the other lookups return.

I do not use compareTo for this sort. It calls getOwner on both sides for every comparison, which means repeated scheme fetches while ordering records already known to share an owner. It also stops at the effective date. A separate comparator sorts by start, then by end with an open end last, then by id. When several records cover a date I walk from the back, so the latest start wins. If A instead expired on 2003-06-01 while B starts on 2003-01-01, a query for 2003-03-01 gives B, and both are reported as overlapping.

The natural ordering has a real flaw of its own. When the owner is null on both sides, compareTo returns 0 before it reaches the dates. Two ownerless records effective on 2001-01-01 and 2003-01-01 therefore compare as equal today, so a sorted set would keep only one of them. Under the new body the earlier one compares as less. An ownerless record still sorts before an owned one, differing owners still decide first, and a null effective date still comes before any other.

This is a change callers can notice: any sorted collection of ownerless records may now order or retain them differently. I consider that the purpose of the ordering, and the method's comment must change because it currently describes the early 0 as expected behaviour. Since both the comparator and compareTo need the null-first rule, I keep it in one small helper instead of a third copy of the same branches.

The new lookup by owner is one more overload of obtain, taking a DiagnosisCodingScheme, so calls with a key, criteria or a range keep choosing what they choose now. A null query date throws NullPointerException, as the nested Key constructor does for a null value. I also note on the Factory method that it promises no order, because the static lookups do the sorting. The language level appears old, so I stay with raw collections and casts.

Tests should pin the boundaries first: the effective date itself, the expiration date itself, and each side left open. Next come a record that covers no day, two records that merely touch and must not overlap, and two that do. The ordered listing needs a factory result supplied out of order, with a check that the supplied array is left as it was. For compareTo, the cases are two ownerless records with different dates, two with the same date, and an ownerless record against an owned one.

@@ -4,7 +4,10 @@
  * setters, and static lookups hand off to a factory that ImplementorRegistry resolves once, when
  * the class is initialised. The owner is stored only as a key and is fetched from
  * DiagnosisCodingScheme.factory on each getOwner call. Ordering is by owner, then by effective
- * date, while equality compares every field except the version.
+ * date, while equality compares every field except the version. The two dates span the period of
+ * the record: the effective date is part of it, the expiration date is not, and a missing date
+ * leaves that side open. A Timeline puts the records of one scheme in chronological order and
+ * finds the one that applies on a given date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +18,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +37,40 @@
 		(Factory)ImplementorRegistry.instance().implementorFor(ReadonlyDiagnosisCodingSchemeHistory.diagnosisCodingSchemeHistoryFactoryClass != null ? ReadonlyDiagnosisCodingSchemeHistory.diagnosisCodingSchemeHistoryFactoryClass : (diagnosisCodingSchemeHistoryFactoryClass = classForName("gov.va.med.term.access.DiagnosisCodingSchemeHistory$Factory")));
 	private static Logger logger_ = Logger.getLogger(ReadonlyDiagnosisCodingSchemeHistory.diagnosisCodingSchemeHistoryClass != null ? ReadonlyDiagnosisCodingSchemeHistory.diagnosisCodingSchemeHistoryClass : (diagnosisCodingSchemeHistoryClass = classForName("gov.va.med.term.access.DiagnosisCodingSchemeHistory")));
 
+	/**
+	 * Orders the records of a single scheme by start, then by end, then by id. An open start sorts
+	 * first and an open end sorts last. The owner is not consulted, so sorting fetches no scheme.
+	 */
+	private static final Comparator chronologicalOrder_ = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			ReadonlyDiagnosisCodingSchemeHistory first = (ReadonlyDiagnosisCodingSchemeHistory)o1;
+			ReadonlyDiagnosisCodingSchemeHistory second = (ReadonlyDiagnosisCodingSchemeHistory)o2;
+
+			int result = compareNullFirst(first.getEffectiveDate(), second.getEffectiveDate());
+			if (result != 0) return result;
+
+			Date firstEnd = first.getExpirationDate();
+			Date secondEnd = second.getExpirationDate();
+			if (firstEnd != null && secondEnd != null) result = firstEnd.compareTo(secondEnd);
+			else if (firstEnd != secondEnd) result = firstEnd == null ? 1 : -1;
+			if (result != 0) return result;
+
+			return compareNullFirst(first.getId(), second.getId());
+		}
+	};
+
+	/**
+	 * Natural order of the two values, with null sorting before any value.
+	 */
+	private static int compareNullFirst(Comparable value, Comparable otherValue)
+	{
+		if (value == null) return otherValue == null ? 0 : -1;
+		if (otherValue == null) return 1;
+		return value.compareTo(otherValue);
+	}
+
 	private Key key_;
 
 	/**
@@ -134,16 +175,17 @@
 	protected boolean isActive_;
 
 	/**
+	 * The date when this Diagnosis Coding Scheme History record became effective. It is the first
+	 * date of the period; null means that the period has no known beginning.
+	 */
+	public Date getEffectiveDate()
+	{
+		return this.effectiveDate_;
+	}
+
+	/**
 	 * The date when this Diagnosis Coding Scheme History record became effective.
 	 */
-	public Date getEffectiveDate()
-	{
-		return this.effectiveDate_;
-	}
-
-	/**
-	 * The date when this Diagnosis Coding Scheme History record became effective.
-	 */
 	public void setEffectiveDate(Date value)
 	{
 		this.effectiveDate_ = value;
@@ -151,21 +193,60 @@
 	protected Date effectiveDate_;
 
 	/**
+	 * The date when this Diagnosis Coding Scheme History record ceased to be effective. It is no
+	 * longer part of the period; null means that the period has no known end.
+	 */
+	public Date getExpirationDate()
+	{
+		return this.expirationDate_;
+	}
+
+	/**
 	 * The date when this Diagnosis Coding Scheme History record ceased to be effective.
 	 */
-	public Date getExpirationDate()
-	{
-		return this.expirationDate_;
-	}
-
-	/**
-	 * The date when this Diagnosis Coding Scheme History record ceased to be effective.
-	 */
 	public void setExpirationDate(Date value)
 	{
 		this.expirationDate_ = value;
 	}
 	protected Date expirationDate_;
+
+	// effective period
+
+	/**
+	 * Tells whether the given date falls in the period of this record. Of two records that meet on
+	 * a date, only the one starting there applies on it. Only the dates count here: the active flag
+	 * is not consulted. A null date throws NullPointerException.
+	 */
+	public boolean isEffectiveOn(Date date)
+	{
+		if (date == null) throw new NullPointerException();
+		if (effectiveDate_ != null && date.before(effectiveDate_)) return false;
+		return expirationDate_ == null || date.before(expirationDate_);
+	}
+
+	/**
+	 * Tells whether some date falls in the periods of both records. Periods that merely meet do not
+	 * overlap, and a record that covers no date overlaps nothing. The owners are not compared.
+	 */
+	public boolean overlaps(ReadonlyDiagnosisCodingSchemeHistory other)
+	{
+		if (isPeriodEmpty() || other.isPeriodEmpty()) return false;
+		return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
+
+	/**
+	 * True when the record expires on or before its own effective date.
+	 */
+	private boolean isPeriodEmpty()
+	{
+		return !startsBeforeEndOf(this);
+	}
+
+	private boolean startsBeforeEndOf(ReadonlyDiagnosisCodingSchemeHistory other)
+	{
+		if (effectiveDate_ == null || other.expirationDate_ == null) return true;
+		return effectiveDate_.before(other.expirationDate_);
+	}
 
 	// equals, hashCode, clone, and compareTo
 
@@ -217,41 +298,27 @@
 	}
 
 	/**
-	 * Owner first, then effective date, with null sorting before any value. When both owners are
-	 * null the result is 0 at once and the dates are never compared. For example, two ownerless
-	 * records dated differently still compare as equal. A non-matching argument type throws
+	 * Owner first, then effective date, with null sorting before any value. Two records without an
+	 * owner are ordered by effective date alone. A non-matching argument type throws
 	 * ClassCastException.
 	 */
 	public int compareTo(Object o)
 	{
-		int result = 0;
-
 		ReadonlyDiagnosisCodingSchemeHistory other = (ReadonlyDiagnosisCodingSchemeHistory)o;
 
-		{
-			DiagnosisCodingScheme value = getOwner();
-			DiagnosisCodingScheme otherValue = other.getOwner();
-			if (value == null) return otherValue == null ? 0 : -1;
-			else if (otherValue == null) return 1;
-			else
-			{
-				result = value.compareTo(otherValue);
-				if (result != 0) return result;
-			}
-		}
-
-		{
-			Date value = getEffectiveDate();
-			Date otherValue = other.getEffectiveDate();
-			if (value == null) return otherValue == null ? 0 : -1;
-			else if (otherValue == null) return 1;
-			else
-			{
-				result = value.compareTo(otherValue);
-			}
-		}
-
-		return result;
+		DiagnosisCodingScheme owner = getOwner();
+		DiagnosisCodingScheme otherOwner = other.getOwner();
+		if (owner == null || otherOwner == null)
+		{
+			if (owner != otherOwner) return owner == null ? -1 : 1;
+		}
+		else
+		{
+			int result = owner.compareTo(otherOwner);
+			if (result != 0) return result;
+		}
+
+		return compareNullFirst(getEffectiveDate(), other.getEffectiveDate());
 	}
 
 	// factory lookups
@@ -289,6 +356,14 @@
 		return (ReadonlyDiagnosisCodingSchemeHistory)factory_.obtainFromKeyValue(keyValue);
 	}
 
+	/**
+	 * All history records of the given scheme in chronological order.
+	 */
+	public static ReadonlyDiagnosisCodingSchemeHistory[] obtain(DiagnosisCodingScheme owner)
+	{
+		return obtainTimeline(owner).getRecords();
+	}
+
 	public static ReadonlyDiagnosisCodingSchemeHistory[] obtain(Criteria criteria)
 	{
 		return (ReadonlyDiagnosisCodingSchemeHistory[])factory_.obtain(criteria);
@@ -302,6 +377,26 @@
 	public static ReadonlyDiagnosisCodingSchemeHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
 		return (ReadonlyDiagnosisCodingSchemeHistory[])factory_.obtain(criteria, first, max, order);
+	}
+
+	// lookups by effective period
+
+	/**
+	 * The history of the given scheme. Keep the result to ask about several dates, since each call
+	 * goes to the factory again.
+	 */
+	public static Timeline obtainTimeline(DiagnosisCodingScheme owner)
+	{
+		return new Timeline(factory_.obtain(owner));
+	}
+
+	/**
+	 * The record that applies to the given scheme on the given date, or null when there is none.
+	 * See Timeline.effectiveOn for the choice between overlapping records.
+	 */
+	public static ReadonlyDiagnosisCodingSchemeHistory obtainEffective(DiagnosisCodingScheme owner, Date date)
+	{
+		return obtainTimeline(owner).effectiveOn(date);
 	}
 
 	// toString
@@ -349,7 +444,8 @@
 			extends DiagnosisCodingSchemeHistory.Factory
 	{
 		/**
-		 * Adds a lookup of all history records belonging to a given coding scheme.
+		 * Adds a lookup of all history records belonging to a given coding scheme. No order is
+		 * promised here: the static lookups by owner sort a copy of the result.
 		 */
 		DiagnosisCodingSchemeHistory[] obtain(DiagnosisCodingScheme value);
 	}
@@ -417,6 +513,71 @@
 	}
 
 	/**
+	 * The history records of one coding scheme in chronological order. The order is settled when
+	 * the timeline is built, so dates changed through the setters afterwards do not move a record.
+	 */
+	public static class Timeline
+	{
+		private final ReadonlyDiagnosisCodingSchemeHistory[] records_;
+
+		/**
+		 * Sorts a copy, because the array may belong to the factory that supplied it.
+		 */
+		Timeline(DiagnosisCodingSchemeHistory[] records)
+		{
+			records_ = new ReadonlyDiagnosisCodingSchemeHistory[records.length];
+			System.arraycopy(records, 0, records_, 0, records.length);
+			Arrays.sort(records_, chronologicalOrder_);
+		}
+
+		/**
+		 * A new array on each call, holding the same record objects.
+		 */
+		public ReadonlyDiagnosisCodingSchemeHistory[] getRecords()
+		{
+			return (ReadonlyDiagnosisCodingSchemeHistory[])records_.clone();
+		}
+
+		/**
+		 * The record whose period contains the date, or null when there is none. If several do, the
+		 * one that started last wins, and among equal starts the one that ends last. The record may
+		 * be inactive. A null date throws NullPointerException.
+		 */
+		public ReadonlyDiagnosisCodingSchemeHistory effectiveOn(Date date)
+		{
+			if (date == null) throw new NullPointerException();
+			for (int i = records_.length - 1; i >= 0; i--)
+			{
+				if (records_[i].isEffectiveOn(date)) return records_[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Every record whose period overlaps that of at least one other record, in chronological
+		 * order. The array is empty when at most one record applies on any date.
+		 */
+		public ReadonlyDiagnosisCodingSchemeHistory[] getOverlapping()
+		{
+			List result = new ArrayList();
+			for (int i = 0; i < records_.length; i++)
+			{
+				if (overlapsAnother(i)) result.add(records_[i]);
+			}
+			return (ReadonlyDiagnosisCodingSchemeHistory[])result.toArray(new ReadonlyDiagnosisCodingSchemeHistory[result.size()]);
+		}
+
+		private boolean overlapsAnother(int index)
+		{
+			for (int i = 0; i < records_.length; i++)
+			{
+				if (i != index && records_[index].overlaps(records_[i])) return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an error so it can be used inside static field
 	 * initialisers.
 	 */
